A paged list only asks for the next page once the user has scrolled to the very bottom, so on every page boundary the reader stops at the footer and waits. Screens should be able to choose that the next page starts loading while a given number of items is still below the visible ones, both when the list is being built and afterwards. A failed early load must not be repeated on every scroll step. A negative number should be rejected. Lists that do not choose this must keep loading at the end exactly as today.

The scroll listener in `PagedAdapters` calls `loadMore()` under one condition: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true only when the list cannot move down any further. By construction, then, the request for the next page starts at the moment the user has run out of content, and the whole duration of the load is spent at the bottom edge. No setting influences this, because the condition is fixed inside the listener.

The need is a distance, counted in items, at which the next page becomes due. I count items rather than pixels, because a page is itself a number of items and a caller can relate the two directly. A pixel threshold would mean something different for a list of short rows and a list of tall cards, and it would depend on screen density as well.

The condition moves out of the listener into a private function, `isNextPageDue()`, and the listener keeps its `dy > 0` check. That check still matters: an upward scroll, or a callback with no movement, should not ask for more content. `isNextPageDue()` looks at the old end-of-list test first and returns true when the list cannot scroll further. Only after that does it consider the distance, so the end of the list always remains a trigger.

The default distance is 0, and 0 means that the feature is off. I treat it as an explicit case rather than letting the arithmetic handle it. With 20 items the last position is 19, and once that item is partly visible the number of items below it is 0, which would satisfy a plain comparison before the list has reached its end. Returning false for 0 keeps lists that never set the option on the present timing, and they also skip the position lookup.

Take 20 items and a distance of 5. When the last visible position is 13, there are 19 - 13 = 6 items below it, so nothing happens yet. When it becomes 14, there are 5 items left and the next page is due. Under the present condition the same downward scroll does nothing at position 14, because `canScrollVertically(1)` is still true there, and the load waits until the list stops at the bottom.

The position has to come from the layout manager. `LinearLayoutManager` offers `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so grids are covered by the same branch. `StaggeredGridLayoutManager` reports one position per span, and the largest of them is the relevant one. Any other layout manager gives no answer, in which case `itemsBelow()` returns null and the list falls back to loading at its end. That seems better than an exception for a setting that is only an improvement in timing.

Reversed layouts need care. There, position 0 sits at the bottom, so subtracting the last visible position from the item count measures the items towards the top, which is the wrong side for a downward scroll. I let a reversed layout fall back to the end-of-list test as well. Supporting a distance in that direction is possible, but it would raise the question of which edge new pages belong to, and that is a separate decision.

Failure is the part that would go wrong if I only widened the condition. Today, once the list sits at its end, there is no further downward movement, so a failed load is not retried by the same gesture. With a distance of 5, a failure at position 14 would be followed by another scroll event at position 15, with 4 items left, and that event would ask for the same page again. A server that is down would receive a request for almost every movement within that range.

So `finishWithError()` records that the last load failed, and `isNextPageDue()` ignores the distance while that is the case. In the example, the event at position 15 now returns false, and the page is asked for again only when the list reaches its end, as happens today. `load()` clears the flag, so any new attempt, whether it comes from a refresh or from the bottom of the list, starts clean. If that attempt succeeds, the early trigger works again for the following page.

An alternative would be to remember the item count at the last early request and wait until the count has grown. That would also cover a page that arrives empty although more pages follow. However, the footer is probably an adapter item that may come and go with its state, which would make such a comparison unreliable. An empty page that is not reported as the last one will therefore lead to another request on the next downward scroll near the end, which matches what the provider has declared.

The setting belongs on `PagedAdapters` itself, because existing callers already configure the assembled object through `setEnableLoadMore`, and a list produced by a shared builder can be adjusted in the same way. I also offer it on `Builder`, so that a screen that assembles its own list can state everything in one chain. `build()` passes the value on to the same method, which leaves one place that validates it. A negative distance has no meaning, so it ends in an `IllegalArgumentException`, from the setter directly or from `build()`.

Two things should be understood by callers. The distance counts every adapter item, so if the footer is an item, it takes one of the five. Also, a distance at least as large as a page means that the next downward movement after a page arrives can already ask for another one. The documentation of the setter says both, since neither can be enforced here without knowing the page size.

I leave one neighbouring limitation alone. A first page too short to scroll never produces a positive `dy`, so neither the old condition nor the new one loads a second page from it. Filling the screen automatically would mean loading without any gesture, with its own rule for stopping. I also rely on `loadMore()` to turn down calls while a load is running, since early events will now arrive more often; that is probably what the `loading` field is for, but it should be checked.

Tests should pin the boundary: with 20 items and a distance of 5, no request at position 13 and one at position 14. They should also check that a distance of 0 waits until `canScrollVertically(1)` is false, that a failed early load is not repeated before the end is reached, and that a successful retry restores early loading. A staggered grid and a reversed list deserve one case each, as does the rejection of -1 through both the setter and `build()`.

@@ -1,6 +1,8 @@
 package io.github.evnevan.android.load
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.github.evnevan.android.adapter.LoadMoreAdapter2
 import io.github.evnevan.android.state.PageStateController
@@ -10,8 +12,8 @@
 
 /**
  * Drives a paged list: pull-to-refresh on the refresh layout loads the first page, scrolling to
- * the end loads the next one (showing the load-more footer meanwhile). The provider does the
- * loading and reports back through a PagedObserver.
+ * the end, or to within the prefetch distance of it, loads the next one (showing the load-more
+ * footer meanwhile). The provider does the loading and reports back through a PagedObserver.
  */
 class PagedAdapters private constructor(
     private val recyclerView: RecyclerView,
@@ -26,12 +28,14 @@
     private var lastPage = false
     private var generation = 0
     private var loadMoreEnabled = true
+    private var prefetchDistance = 0
+    private var lastLoadFailed = false
 
     init {
         refreshLayout?.setOnRefreshListener { refresh() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && isNextPageDue()) {
                     loadMore()
                 }
             }
@@ -57,9 +61,52 @@
         load()
     }
 
+    /**
+     * Scrolling down loads the next page as soon as no more than this many items are left below
+     * the visible ones; 0 (the default) waits for the end of the list.
+     *
+     * Every adapter item counts, a footer too. Keep the distance smaller than a page, or each page
+     * that comes in makes the one after it due at the next scroll. Reversed layouts and layout
+     * managers other than the linear, grid and staggered grid ones always wait for the end.
+     */
+    fun setPrefetchDistance(items: Int) {
+        require(items >= 0) { "The prefetch distance must not be negative: $items" }
+        prefetchDistance = items
+    }
+
+    /**
+     * Whether the list is scrolled far enough for the next page: to its end, or to within the
+     * prefetch distance of it. After a failed load only the end counts, otherwise every scroll
+     * event within the distance would ask for the failed page again.
+     */
+    private fun isNextPageDue(): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (prefetchDistance == 0 || lastLoadFailed) return false
+        val below = itemsBelow() ?: return false
+        return below <= prefetchDistance
+    }
+
+    /**
+     * The number of items below the last visible one, or null when no item is visible or the
+     * layout manager cannot tell.
+     */
+    private fun itemsBelow(): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val lastVisible = when {
+            layoutManager is LinearLayoutManager && !layoutManager.reverseLayout ->
+                layoutManager.findLastVisibleItemPosition()
+            layoutManager is StaggeredGridLayoutManager && !layoutManager.reverseLayout ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+            else -> null
+        }
+        if (lastVisible == null || lastVisible == RecyclerView.NO_POSITION) return null
+        return layoutManager.itemCount - 1 - lastVisible
+    }
+
     private fun load() {
         generation++
         loading = true
+        lastLoadFailed = false
         provider.onLoad(this, pager)
     }
 
@@ -83,10 +130,12 @@
     }
 
     /**
-     * A load failed: the indicators stop, the same page loads on the next try.
+     * A load failed: the indicators stop, the same page loads on the next try. Scrolling tries
+     * again only at the end of the list, whatever the prefetch distance.
      */
     fun finishWithError() {
         loading = false
+        lastLoadFailed = true
         refreshLayout?.finishRefresh(false)
         loadMoreAdapter.showLoadMoreComplete()
     }
@@ -97,6 +146,16 @@
         private val loadMoreClass: Class<out LoadMoreAdapter2>
     ) {
         private var provider: DefaultValueProvider? = null
+        private var prefetchDistance = 0
+
+        /**
+         * How many items before the end of the list the next page starts loading, see
+         * PagedAdapters.setPrefetchDistance; build() rejects a negative number.
+         */
+        fun setPrefetchDistance(items: Int): Builder {
+            prefetchDistance = items
+            return this
+        }
 
         fun setOnLoadListener(provider: DefaultValueProvider): Builder {
             this.provider = provider
@@ -108,8 +167,10 @@
          */
         fun build(): PagedAdapters {
             val footer = loadMoreClass.getConstructor(RecyclerView::class.java).newInstance(recyclerView)
-            return PagedAdapters(recyclerView, refreshLayout, footer,
+            val adapters = PagedAdapters(recyclerView, refreshLayout, footer,
                 provider ?: throw IllegalStateException("PagedAdapters needs setOnLoadListener"))
+            adapters.setPrefetchDistance(prefetchDistance)
+            return adapters
         }
     }
 
